Callers can ask whether a fingerprint sensor is present and whether any fingerprint is enrolled, but only as two separate yes/no questions. An app deciding between offering fingerprint login, prompting the user to enrol, or hiding the option has to combine the answers itself, and each question looks up the manager again. Please provide one query that says which case applies: no usable sensor, sensor but nothing enrolled, or ready to use. Devices below API level 23, or without a manager, should count as having no usable sensor. The two existing checks must keep answering as they do now.

The class description sums up the present behaviour: two checks, both false below API level 23 or when no FingerprintManager is available, and a fresh manager lookup for each query. Each check is fine by itself. The gap appears when a screen has to choose what to show, because that choice has three outcomes and neither boolean carries all three.

The enrolment answer is the ambiguous one. A false there can mean that the device runs an old platform version, that no manager was found, or that a working sensor simply has no fingerprint stored. Only the last of these is something the user can fix by enrolling. To separate it from the others, a caller must also ask about hardware, and must know to treat the hardware answer as the first one to consult. That ordering is knowledge about fingerprint support, so it belongs in this class and not in every screen that uses it.

I want a single public method, getFingerprintStatus, that returns one of three int constants: FINGERPRINT_NO_HARDWARE, FINGERPRINT_NONE_ENROLLED and FINGERPRINT_READY. Int constants are common in Android APIs of this age and are easy to use in a switch. An enum would work too, but it would be a heavier addition to a deprecated class for no real gain. A third boolean, such as one meaning ready to use, would leave the enrolment case just as hidden as it is today.

The simplest implementation would call the two existing public checks in turn. I decide against it because each query looks up the manager again, so one status would cost two lookups, and the two halves of the answer could in principle come from different lookups. Instead the new method gets the manager once through the private getFingerprintManager and hands it to the nested helper, which asks both questions of that same object. The helper method takes an Object and casts it, as the neighbouring isHardwareDetected helper does, so the nested class keeps one style.

Order matters inside the helper. The sensor question comes first, and enrolment is only asked about when a sensor is detected. If a manager ever reports enrolled fingerprints while it detects no sensor, the status is FINGERPRINT_NO_HARDWARE, since a stored fingerprint is of no use without a reader. The enrolment check used alone would not reveal that, which is another reason to give callers the combined form.

Take a device on API 28 whose manager detects a sensor but has no fingerprint stored. Today the hardware check gives true and the enrolment check gives false, and the caller has to work out what that pair means. The new method gives FINGERPRINT_NONE_ENROLLED, which is 1. Once a fingerprint is stored, the same device gives FINGERPRINT_READY, which is 2. On API 22 both present checks give false, and the new method gives FINGERPRINT_NO_HARDWARE, which is 0, without attempting a lookup.

The lookup has its own condition: on API 23 it always asks for the service, and above that only when the device declares the fingerprint feature. The new method inherits this by going through the same private lookup. Any missing manager falls through to FINGERPRINT_NO_HARDWARE, so the status never throws merely because the service is absent. I considered a separate value for an unsupported platform, but a caller would do the same thing in both cases, namely hide the option, and the extra value would only make the switch longer.

For existing users this is purely additive. The two boolean checks keep their signatures and their answers, and create is not involved. The class description does need updating: it speaks of two checks and of a helper that passes each call to the platform manager, while the new helper method puts two platform calls together into one result. I also want the description to state what the status gives when there is no manager, so that it sits beside the matching statement about the booleans.

Tests should pin down each outcome with a mocked manager: sensor and enrolment both true, sensor only, and neither. One case should have enrolment true with the sensor false, to fix the order of the questions. Beyond that, an API level below 23 and a missing manager should both give FINGERPRINT_NO_HARDWARE. It is also worth verifying that one status query performs one lookup, because that is the practical advantage over asking the two questions separately.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the device has fingerprint hardware and whether any fingerprints are enrolled.
- * Both checks return false below API level 23 or when no FingerprintManager is available. Callers
+ * Reports whether the device has fingerprint hardware and whether any fingerprints are enrolled,
+ * either as two separate checks or as one combined status. Both checks return false, and the
+ * status is FINGERPRINT_NO_HARDWARE, below API level 23 or when no FingerprintManager is
+ * available. Callers
  * get an instance from create, which wraps a Context. Each query looks up the manager again
  * through the nested helper, which casts the manager and passes the call to the platform
- * FingerprintManager.
+ * FingerprintManager. For the combined status the helper asks one manager both questions.
  */
 package o;
 
@@ -13,6 +15,21 @@
 
 @Deprecated
 public class RemoteActionCompat {
+    /**
+     * No usable sensor: the API level is below 23, there is no manager, or it detects no sensor.
+     */
+    public static final int FINGERPRINT_NO_HARDWARE = 0;
+
+    /**
+     * A sensor is present, but the user has not enrolled a fingerprint yet.
+     */
+    public static final int FINGERPRINT_NONE_ENROLLED = 1;
+
+    /**
+     * A sensor is present and at least one fingerprint is enrolled.
+     */
+    public static final int FINGERPRINT_READY = 2;
+
     private final Context context;
 
     public static RemoteActionCompat create(Context context) {
@@ -47,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Answers both questions with a single manager lookup. Returns FINGERPRINT_NO_HARDWARE,
+     * FINGERPRINT_NONE_ENROLLED or FINGERPRINT_READY.
+     */
+    public int getFingerprintStatus() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            android.hardware.fingerprint.FingerprintManager fingerprintManagerOrNull = getFingerprintManager(this.context);
+            if (fingerprintManagerOrNull != null) {
+                return RemoteActionCompat.FingerprintHelper.getFingerprintStatus(fingerprintManagerOrNull);
+            }
+        }
+        return FINGERPRINT_NO_HARDWARE;
+    }
+
     private static android.hardware.fingerprint.FingerprintManager getFingerprintManager(android.content.Context context) {
         return RemoteActionCompat.FingerprintHelper.getFingerprintManager(context);
     }
@@ -64,6 +95,17 @@
             return ((FingerprintManager) fingerprintManager).isHardwareDetected();
         }
 
+        /**
+         * Checks for the sensor first, so enrolled fingerprints never count without one.
+         */
+        static int getFingerprintStatus(Object fingerprintManager) {
+            FingerprintManager manager = (FingerprintManager) fingerprintManager;
+            if (!manager.isHardwareDetected()) {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+            return manager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NONE_ENROLLED;
+        }
+
         public static FingerprintManager getFingerprintManager(Context context) {
             // Above API 23 the service is only looked up when the device declares the fingerprint feature
             if (Build.VERSION.SDK_INT == 23 || (Build.VERSION.SDK_INT > 23 && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint"))) {
